Month boundaries are always worked out in the device's default time zone. When records are kept in a fixed zone such as UTC, or the user travels, the start and end of a month move with the device. Entries near midnight on the first or last day then fall into the wrong month in the statistics.

Let callers choose the time zone for a month's start, its end, and the pair of both. Callers that pass only a year must keep getting the device-zone results they get today.

The two shared date functions, getStartDateOfMonth and getEndDateOfMonth, take only a year. Each one builds its calendar with Calendar.getInstance(), which uses the default time zone. A Date is a plain instant, so the zone is already baked into the result when the caller receives it, and the caller has no way to say which zone was meant. The header comment states this dependency openly, but nothing in the signatures lets anyone control it.

An example shows the effect. MAR.getStartDateOfMonth(2023) on a device set to America/New_York gives 1 March 2023 00:00 Eastern time, which is 05:00 UTC on the same day. On a device set to Asia/Tokyo the same call gives 28 February 2023 15:00 UTC. These are two different instants for the same month and year. A record stamped 1 March 2023 02:00 UTC belongs to March for the Tokyo device, but it lies before the start of March for the New York device.

That behaviour is reasonable when the user wants months as the local wall clock shows them, so I keep it for every call that passes only a year. What is missing is a way to ask for the month in a named zone. With the zone given as UTC, the start of March 2023 should be 1 March 2023 00:00 UTC on both devices, and the record at 02:00 UTC should count as March on both.

I solve this with a second form of each date function that takes a TimeZone after the year. The calendar work moves into that form, which calls Calendar.getInstance(timeZone), and the year-only form calls it with TimeZone.getDefault(). Calendar.getInstance() without arguments already means the default zone and the default locale, and the variant that takes a zone also uses the default locale. The year-only calls therefore return the same instants as before, and the date arithmetic still exists only once.

A default value on a single function would be shorter, but it changes the compiled signature. Kotlin source that calls the function with a year would still compile, but a Java caller that passes exactly one int argument would not. Separate overloads leave the one-argument functions as they are, which is the safer choice for a public enum whose callers I still have to check.

Another tempting way is to leave the functions alone and let callers shift the returned dates by the zone's offset. That goes wrong as soon as the offset changes inside the month. In New York, March 2023 starts at UTC minus five hours and ends at UTC minus four, so its last instant is 1 April 2023 03:59:59.999 UTC. A single shift of five hours would put one end of the range an hour off. A calendar that has the right zone from the start handles each end with its own offset. Changing the process-wide default zone around the call is worse still, because it affects all other code that runs at the same moment.

The order of the calendar calls has to survive the move. In the end function the day is set to 1 before the year and month, because getActualMaximum forces a recompute, and a leftover 31 would otherwise roll a short month over into the next one. Which day is today now depends on the chosen zone, since the fresh calendar holds the current time in that zone, but the reset to 1 covers that just as well. FEB with 2024 and UTC gives 29 February 2024 23:59:59.999 UTC, and with 2023 it gives the 28th.

The pair needs the same option, otherwise a caller who wants a range in UTC has to assemble it by hand and could easily pass the zone for one end and forget it for the other. The header says that every constant implements getStartAndEndDates in the same way, so giving the abstract function a zone parameter would mean touching all twelve constants for no difference in behaviour. I add an ordinary overload next to the abstract declaration instead. It passes the same zone to both ends and returns them as a Pair, and the abstract function keeps its signature.

Some zones have days on which the clock skips midnight. Calendar is lenient by default, so if that happens on the first of a month, the start becomes the first valid time after the gap rather than an exception. The year-only functions already behave this way when the device is in such a zone, so I do not treat it specially. I also leave the lookup of zone ids to the caller. TimeZone.getTimeZone silently returns GMT for an id it does not know, and taking a TimeZone object instead of a string keeps that question out of this enum.

Several comments need care, because the present wording ties everything to the device. The header has to say that the zone can be passed in and that the device zone applies only when it is not. The examples that say local time belong with the year-only functions, while the explanation of the calendar order belongs with the functions that now do the work. The comment on the end-of-day helper says that a check with <= covers the whole last day, and that should now be tied to the calendar's own zone.

A test should set the default zone to something far from UTC, such as Asia/Tokyo, and ask for MAR 2023 in UTC. The start must be 1677628800000 milliseconds since the epoch, and repeating the call with America/New_York as the default must give the same number. The default zone has to be restored afterwards so that other tests are not disturbed.

Beyond that, I want a check that the year-only functions equal the new ones called with TimeZone.getDefault(), and that the pair for a given zone equals the two single results for that zone. FEB for 2023 and 2024 pins the leap day. MAR 2023 in New York pins the offset change, with the start at 05:00 UTC on 1 March and the end at 03:59:59.999 UTC on 1 April.

@@ -3,13 +3,15 @@
  * resources and to the first and last instant of that month in a given year. Every constant
  * implements getStartAndEndDates the same way, by calling the shared getStartDateOfMonth and
  * getEndDateOfMonth, so only getNameStrId differs between months. Both date methods build a fresh
- * Calendar in the device's default time zone, so the returned instants depend on that zone.
+ * Calendar in the time zone passed by the caller, or in the device's default time zone when only a
+ * year is passed, so the returned instants depend on that zone.
  */
 package com.quaravia.main.ui.statistic
 
 import com.quaravia.main.R
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * value matches Calendar.MONTH, where January is 0 and December is 11.
@@ -174,12 +176,22 @@
     ;
 
     /**
+     * Returns the first instant of this month in the device's default time zone. Example: MAR with
+     * 2023 gives 1 March 2023 00:00:00.000 local time.
+     */
+    fun getStartDateOfMonth(year: Int): Date {
+        return getStartDateOfMonth(year, TimeZone.getDefault())
+    }
+
+    /**
+     * Returns the first instant of this month in timeZone, whatever zone the device is set to.
+     * Example: MAR with 2023 and UTC gives 1 March 2023 00:00:00.000 UTC.
+     *
      * Year, month and day are all set before time is read, and Calendar recomputes only on that
-     * read, so today's day of month cannot roll the date over. Example: MAR with 2023 gives 1
-     * March 2023 00:00:00.000 local time.
-     */
-    fun getStartDateOfMonth(year: Int): Date {
-        return Calendar.getInstance().apply {
+     * read, so today's day of month cannot roll the date over.
+     */
+    fun getStartDateOfMonth(year: Int, timeZone: TimeZone): Date {
+        return Calendar.getInstance(timeZone).apply {
             set(Calendar.YEAR, year)
             set(Calendar.MONTH, value)
             set(Calendar.DAY_OF_MONTH, 1)
@@ -188,12 +200,22 @@
     }
 
     /**
+     * Returns the last instant of this month in the device's default time zone. Example: FEB with
+     * 2024 gives 29 February 2024 23:59:59.999 local time; with 2023 it gives the 28th.
+     */
+    fun getEndDateOfMonth(year: Int): Date {
+        return getEndDateOfMonth(year, TimeZone.getDefault())
+    }
+
+    /**
+     * Returns the last instant of this month in timeZone, whatever zone the device is set to.
+     * Example: FEB with 2024 and UTC gets a maximum of 29, giving 29 February 2024 23:59:59.999
+     * UTC.
+     *
      * getActualMaximum forces Calendar to recompute, so the day is reset to 1 before it is called.
-     * Example: FEB with 2024 gets a maximum of 29, giving 29 February 2024 23:59:59.999 local
-     * time; with 2023 it gives the 28th.
-     */
-    fun getEndDateOfMonth(year: Int): Date {
-        return Calendar.getInstance().apply {
+     */
+    fun getEndDateOfMonth(year: Int, timeZone: TimeZone): Date {
+        return Calendar.getInstance(timeZone).apply {
             // Start from the first day so a short month doesn't roll over into the next one
             set(Calendar.DAY_OF_MONTH, 1)
             set(Calendar.YEAR, year)
@@ -213,7 +235,7 @@
 
         /**
          * The end is inclusive to the millisecond, so a range check using <= on it covers the
-         * whole last day.
+         * whole last day in the calendar's own time zone.
          */
         private fun setTimeToEndofDay(calendar: Calendar) {
             calendar.set(Calendar.HOUR_OF_DAY, 23)
@@ -229,7 +251,21 @@
     abstract fun getNameStrId(): Int
 
     /**
-     * Returns the first and last instant of this month in year, as a pair.
+     * Returns the first and last instant of this month in year, as a pair. Both are taken in the
+     * device's default time zone.
      */
     abstract fun getStartAndEndDates(year: Int): Pair<Date, Date>
+
+    /**
+     * Returns the first and last instant of this month in year, as a pair, both taken in timeZone.
+     * Use this when the dates to compare with are kept in a fixed zone, so that the range does not
+     * move with the device. Each end uses the offset valid on that day, so a month in which the
+     * clocks change is an hour shorter or longer.
+     */
+    fun getStartAndEndDates(year: Int, timeZone: TimeZone): Pair<Date, Date> {
+        val start = getStartDateOfMonth(year, timeZone)
+        val end   = getEndDateOfMonth(year, timeZone)
+
+        return Pair(start, end)
+    }
 }
